The solar panel screen lists stored energy, capacity, generation per tick and max extract, but it leaves the player to work out how long the panel needs to fill up. With large capacities and small per-tick figures, that sum is tedious. The screen should also show an estimate of the time until the storage is full at the current generation rate. The same estimate should appear in the power bar tooltip. A storage that is already full, or a panel that generates nothing, should show a clear word rather than a nonsense duration or a crash.

On every frame, the draw override reads four figures straight from the tile's bottom-face storage: `energy`, `capacity`, `rfPerTick` (taken from `storage.mRFPerTick`) and `maxExtract`. It prints them as labelled lines under the title at rows 24, 34, 44 and 54. The tooltip over the power bar repeats only the energy and RF/PerTick lines. All the data needed to estimate a fill time is already in local variables, but nothing combines it. A player has to divide the missing energy by the per-tick rate and then convert ticks to seconds in their head.

I want one more figure line, "Full In:", under MaxExtract at row 64, and the same text as a third tooltip line. The background is 84 pixels high, so a line at row 64 still sits inside the image. It lines up with the other figures at `offsetFromScreenLeft+41`. It also stays clear of the power bar, which is drawn at x offset+8 and is 16 wide.

The arithmetic belongs in a small static helper taking `energy`, `capacity` and `rfPerTick` and returning the display string. I could compute it inline in the draw method next to the other locals, but the cases below make it long enough to clutter a method that is otherwise just drawing calls. A static method with plain long arguments can also be tested without a Minecraft instance or a tile. Making it public costs nothing and lets a test call it directly. The draw method computes the string once per frame and uses it for both the text line and the tooltip, so the two can never disagree.

There are two cases where a duration makes no sense. If `energy >= capacity` the storage is already full, and the helper returns "Full". The >= also covers a zero-capacity storage with zero energy, so that case never reaches a division. If `rfPerTick <= 0` the panel is probably not generating at the moment, for example at night. Dividing by the rate would throw or produce a negative value, so the helper returns "Never". These checks run in that order, so a full panel at night reads "Full" rather than "Never", which is the more useful answer.

Otherwise the missing energy is `capacity - energy`. The ticks needed are that divided by `rfPerTick`, rounded up: a remainder of even one RF still needs one more tick of generation. I add a `TICKS_PER_SECOND` constant of 20 beside the image size constants rather than writing a bare 20 in the helper. Seconds are the ticks divided by that constant, also rounded up, so the estimate never claims the storage fills sooner than it can. Under an hour, the result is shown as minutes and zero-padded seconds. From an hour up, it is shown as hours and zero-padded minutes. Under a minute it is plain seconds. Seconds-level precision on a multi-hour fill is noise, and it would push the line wider than the background.

Some examples. With energy 250, capacity 1000 and rfPerTick 10, the missing energy is 750, which takes 75 ticks, and 75 ticks round up to 4 seconds, so the line reads "Full In:4s". Today the screen shows "Energy:250", "Capacity:1000" and "RF/PerTick:10", and the tooltip has just those two lines. With energy 0, capacity 1000000 and rfPerTick 20, it takes 50000 ticks, which is 2500 seconds, so the line reads "Full In:41m 40s". With rfPerTick 0 the line reads "Full In:Never". Once energy reaches capacity it reads "Full In:Full".

The estimate uses only the generation figure and ignores whatever is being drawn out of the panel. `maxExtract` is a cap, not the actual drain, so subtracting it would understate the rate. That makes this an upper-bound-style estimate "at the current generation rate", as the task says. If `mRFPerTick` turns out to already be a net figure, the helper is still correct, because it only needs a rate; I still have to check what the storage puts into that field.

Besides the helper, the constant and the draw method, the file's header comment needs updating. It describes the screen as drawing "four text lines" before the power bar. That already undercounts the title, and with a fifth figure line it is plainly wrong, so I reword it to "a title, five figure lines". The tooltip comment still describes the hover box correctly, because the hit area does not change. The test that calls `func_73863_a(0, 0, 0)` keeps working, since the mouse at the origin still falls outside the tooltip box. The `drawPowerBar` call and its order relative to the parent's drawing stay the same. Existing labels, colours and positions are untouched, so nothing that already reads the screen sees different text in the old lines.

A test should call the helper with the cases above. It should pin "4s" for 250/1000 at 10 per tick and "41m 40s" for 0/1000000 at 20 per tick. It should check that 999/1000 at 1000 per tick gives "1s" rather than "0s", which shows the rounding is up. It should check that energy equal to capacity gives "Full" even when the rate is zero, and that a zero or negative rate with room left gives "Never". One more case in the hour range should fix the format: energy 0, capacity 7200000 at 20 per tick is 360000 ticks, which is 18000 seconds, and should read "5h 00m". That confirms the zero padding of minutes.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain, slotless screen for a modular solar panel tile, reading figures directly from the
  * tile's bottom-face energy storage on every frame. All rendering happens in the draw override:
- * the background is centered horizontally at the top edge of the screen, followed by four text
- * lines, the power bar, the parent's drawing, and a tooltip over the bar. The key handler closes
+ * the background is centered horizontally at the top edge of the screen, followed by a title, five
+ * figure lines (the last being the estimated time until the storage is full), the power bar, the
+ * parent's drawing, and a tooltip over the bar. The key handler closes
  * the screen on every key except code 2, the drag, button and close hooks are empty, and the pause
  * check returns false.
  */
@@ -28,6 +29,8 @@
 public class GuiSolarPanel extends GuiScreen {
     public static final int imageWIDTH = 150;
     public static final int imageHEIGHT = 84;
+    // Game ticks per real second, used to turn a tick count into a readable duration.
+    private static final int TICKS_PER_SECOND = 20;
     private final ForgeEnergyStorage storage;
     private final TileEntitySolarPanel te;
     private static final ResourceLocation background = new ResourceLocation("thermalsolars", "textures/gui/guisolar.png");
@@ -70,12 +73,15 @@
         long capacity = storage.getMaxEnergyStored();
         long rfPerTick = storage.mRFPerTick;
         long maxExtract = storage.getMaxExtract();
+        // Computed once per frame so the text line and the tooltip always agree.
+        String timeToFull = formatTimeToFull(energy, capacity, rfPerTick);
 
         this.field_146289_q.func_78276_b("Modular Solar Panel", offsetFromScreenLeft+36, 10, 4210752);
         this.field_146289_q.func_78276_b("Energy:" + energy, offsetFromScreenLeft+41, 24, 4210752);
         this.field_146289_q.func_78276_b("Capacity:" + capacity, offsetFromScreenLeft+41, 34, 4210752);
         this.field_146289_q.func_78276_b("RF/PerTick:"+ rfPerTick, offsetFromScreenLeft+41, 44, 4210752);
         this.field_146289_q.func_78276_b("MaxExtract:" + maxExtract, offsetFromScreenLeft+41, 54, 4210752);
+        this.field_146289_q.func_78276_b("Full In:" + timeToFull, offsetFromScreenLeft+41, 64, 4210752);
 
         drawPowerBar(offsetFromScreenLeft);
         // The parent draws after the bar and before the tooltip, which keeps the tooltip on top.
@@ -84,7 +90,7 @@
         // of the drawn bar; mouse coordinates are used as given because this screen is not
         // translated.
         if(mouseX >= offsetFromScreenLeft +8 && mouseX <= offsetFromScreenLeft +8+15  && mouseY >= 9 && mouseY <= 9+66 ){
-            drawHoveringText(Arrays.asList(new String[]{"Energy:" + energy, "RF/PerTick:" + rfPerTick}), mouseX, mouseY, field_146289_q);
+            drawHoveringText(Arrays.asList(new String[]{"Energy:" + energy, "RF/PerTick:" + rfPerTick, "Full In:" + timeToFull}), mouseX, mouseY, field_146289_q);
         }
     }
 
@@ -141,4 +147,32 @@
         // space.
         this.func_73729_b(offsetFromScreenLeft+8, 9, 0, currentStoredEnergy , 16, 67);
     }
+
+    /**
+     * Estimates how long the storage needs to fill at the given generation rate.
+     * Returns "Full" when nothing is missing, "Never" when nothing is generated,
+     * otherwise a duration rounded up to whole seconds, such as "4s", "41m 40s" or "5h 00m".
+     */
+    public static String formatTimeToFull(long energy, long capacity, long rfPerTick)
+    {
+        if (energy >= capacity) {
+            return "Full";
+        }
+        if (rfPerTick <= 0) {
+            return "Never";
+        }
+        long missing = capacity - energy;
+        // Round up: even one missing RF needs another tick of generation.
+        long ticks = (missing + rfPerTick - 1) / rfPerTick;
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes % 60);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds % 60);
+        }
+        return seconds + "s";
+    }
 }
